A text on the editor canvas always keeps the size it was created with. The constructor fixes it at 32, and there is no way to make one text larger or smaller than another. A second finger on a text is simply handed to the drag handling, so a pinch does nothing useful.

Pinching a text with two fingers should scale its text size smoothly. The size should stay within sensible bounds, and the pinch should not move the text or count as a tap. The activity should also be able to read and set a text's size, so the size can be restored or adjusted later.

Today the constructor sets the size once with `textViewArt.setTextSize(32)`, which is 32 sp. Nothing in the class ever changes it afterwards. All touch handling goes to one object, a fresh `Mahi_Info_ClipArt.DragListener`, installed with `setOnTouchListener`. That listener moves the view and turns taps into `performClick`. Every pointer of a gesture reaches it, including a second finger. It is shared with the clip art, so it was probably written for single-finger drags only. The result is that a text can be moved, recoloured and restyled, but never resized. That is a real gap for a name-writing editor, where a heading and a small caption are the usual pair.

A pinch is the natural gesture, and it fits the class's existing job. The class already owns its touch handling, and `textViewArt` is public state the activity reads. I do not want to change `DragListener` itself. It lives in another class, other stickers depend on it, and resizing a clip art image is a different problem from changing a font size. So I wrap it instead. A small private inner class implements `OnTouchListener` and holds the drag listener. It forwards single-finger gestures to the drag listener unchanged and takes over once a second finger lands.

I considered a dedicated resize control in the bottom-right corner, using `addControl` like the delete and edit controls. That needs a new drawable, and a corner handle on a text that is only as large as its content is awkward to hit. The view is deliberately `WRAP_CONTENT`, so that taps beside it reach the canvas. A pinch needs no new resource and does not enlarge the touch target.

The wrapper works on masked actions. On `ACTION_DOWN` it clears its pinching flag and forwards, so a plain drag or tap behaves exactly as now. On the first `ACTION_POINTER_DOWN` of a gesture it switches into pinching. At that moment the drag listener has already seen the first finger's down and perhaps some moves. I hand it a copy of the event with its action set to `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. If `DragListener` reacts to cancel, it drops its state. If it ignores cancel, which is probably the case, no harm is done, because it sees nothing more of this gesture. It most likely resets on the next `ACTION_DOWN` anyway.

From then until the gesture ends, every event stays with the pinch. This matters in two ways. Lifting one finger must not let the remaining finger suddenly drag the text from a stale anchor. The final `ACTION_UP` must also not reach the drag listener, which would probably treat it as a tap and call `performClick`. A pinch is a resize, not a selection, so it neither selects the text nor reshows its controls.

For the scaling, I measure the span between pointers 0 and 1 and compare it with a baseline. I take the baseline lazily: on any `ACTION_MOVE` with at least two pointers while `startSpan` is zero, I record the current span and `textViewArt.getTextSize()` in pixels. Later moves set the size to `startSize * span / startSpan`. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reset `startSpan` to zero.

The lazy baseline handles the awkward cases. With a third finger down, or one of three lifted, pointer indices 0 and 1 may refer to different fingers from before. A fresh baseline on the next move avoids a jump. If both fingers start on the same spot, the span is zero, so no division happens and the next move simply takes the baseline again.

The span is a difference of coordinates, so it does not depend on where the view sits. The view's coordinates shift as it grows, but that does not distort the ratio.

Sizes are applied in pixels with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels. A plain `setTextSize(float)` would read the value as sp and compound the scaling. I clamp to a range given in sp and convert with the display metrics' `scaledDensity`. The range is 12 sp to 120 sp. Below 12 the text becomes hard to hit, and above 120 a single word overflows the canvas. The default 32 sp sits comfortably inside.

Two examples on a screen whose `scaledDensity` is 2. The text starts at 32 sp, which is 64 px. Suppose the fingers start 100 px apart and spread to 150 px. Today the drag listener gets both fingers and at most moves the text, and the size stays 64 px. With the pinch, the size becomes 64 × 150 / 100 = 96 px, which is 48 sp. If the same fingers instead pinch down to 10 px apart, the raw value 6.4 px is clamped to 24 px, that is 12 sp. Spreading to 500 px gives a raw 320 px, clamped to 240 px, that is 120 sp.

The activity should also be able to read and set the size, so that it can restore it or mirror it in a control. I add `getTextSize()`, which returns sp, and `setTextSize(float sp)`, which clamps to the same range through the same private helper the pinch uses. These are new names, so nothing existing changes meaning. `setTextColor`, `setTypeface` and the others keep their behaviour, and `getText()` still returns the string. The constructor keeps calling `textViewArt.setTextSize(32)` directly, so a new text looks exactly as before.

Some limits remain. The parent canvas probably splits motion events across children. A second finger that lands outside this text's bounds then goes to whatever lies under it, so both fingers have to be on the text. With the 12 dp margin and 12 dp padding around the text this is workable, but it is a limitation worth knowing. Growth also expands the view from its current position, rightwards and downwards in a left-to-right layout, rather than around the pinch centre. Keeping the centre fixed would need knowledge of how `DragListener` positions the view, which still has to be checked. The comment at the top of the file and the class Javadoc both describe the gestures, so I update them to mention the pinch.

A test should pin down a few things. Two-pointer moves that double the span double `textViewArt.getTextSize()`. Extreme spreads stop at the 12 sp and 120 sp bounds, checked through `getTextSize()` in sp. A pinch followed by lifting both fingers does not invoke the click listener. A single-finger tap still does, and its controls and border reappear as `performClick` guarantees today. `setTextSize(200)` should read back as 120.

@@ -1,6 +1,7 @@
 /*
  * Built like the sticker: a wrapping TextView plus two corner controls, reusing ClipArt's
- * addControl and DragListener. A tap goes through performClick, which runs the owner's click
+ * addControl and DragListener. One finger drags through the DragListener; a second finger turns
+ * the gesture into a pinch that scales the text size. A tap goes through performClick, which runs the owner's click
  * listener and then reshows the controls. The edit control selects the text and calls
  * openTextEditor on the hosting EditActivity. Delete removes the view and then notifies the
  * optional OnCloseListener; the style setters all act on textViewArt.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +26,15 @@
 import com.selleria.photopenaamlikhna.R;
 
 /**
- * A text on the editor's canvas. A drag moves it, a tap selects it and shows its controls; the
- * upper left control deletes it and the upper right one opens the Hindi editor on it.
+ * A text on the editor's canvas. A drag moves it, a pinch with two fingers on it scales its text,
+ * a tap selects it and shows its controls; the upper left control deletes it and the upper right
+ * one opens the Hindi editor on it.
  */
 public class Mahi_Info_TextArt extends FrameLayout {
+
+    /** The text sizes a pinch or setTextSize can reach, in sp. */
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float MAX_TEXT_SIZE_SP = 120;
 
     public TextView textViewArt;
     private final ImageView delete;
@@ -56,8 +64,9 @@
         edit = Mahi_Info_ClipArt.addControl(this, R.drawable.control_edit, Gravity.TOP | Gravity.RIGHT);
         setControlsShown(true);
 
-        // A fresh listener per text; its taps reach performClick below.
-        setOnTouchListener(new Mahi_Info_ClipArt.DragListener());
+        // A fresh drag listener per text, whose taps reach performClick below; a second finger
+        // hands the rest of the gesture over to the pinch.
+        setOnTouchListener(new PinchListener(new Mahi_Info_ClipArt.DragListener()));
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +124,22 @@
         textViewArt.setTextColor(color);
     }
 
+    /** The text size in sp, as the constructor, a pinch or setTextSize left it. */
+    public float getTextSize() {
+        return textViewArt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Sets the text size in sp, kept within the range a pinch can reach. */
+    public void setTextSize(float sp) {
+        setTextSizePx(sp * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void setTextSizePx(float px) {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        float clamped = Math.max(MIN_TEXT_SIZE_SP * scaled, Math.min(MAX_TEXT_SIZE_SP * scaled, px));
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+    }
+
     /** Keeps the current typeface and gives it the style asked for; both false is normal. */
     public void SetTextType(boolean bold, boolean italic) {
         // E.g. both true gives BOLD | ITALIC, which is BOLD_ITALIC; both false gives 0, NORMAL.
@@ -133,4 +158,58 @@
         // A later call replaces the listener; null turns the callback off.
         onCloseListener = listener;
     }
+
+    /**
+     * Passes one finger gestures on to the drag listener and scales the text while two fingers
+     * are down. Once a pinch starts the rest of that gesture stays here, so lifting one finger
+     * neither drags the text nor counts as a tap.
+     */
+    private class PinchListener implements OnTouchListener {
+        private final OnTouchListener drag;
+        private boolean pinching;
+        private float startSpan;
+        private float startSize;
+
+        PinchListener(OnTouchListener drag) {
+            this.drag = drag;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                // The drag listener has seen the first finger; cancel it so it neither keeps
+                // moving the text nor reports a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                drag.onTouch(v, cancel);
+                cancel.recycle();
+            }
+            if (!pinching) {
+                return drag.onTouch(v, event);
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The fingers changed; the next move measures afresh from the current size.
+                startSpan = 0;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                float span = span(event);
+                if (startSpan <= 0) {
+                    startSpan = span;
+                    startSize = textViewArt.getTextSize();
+                } else {
+                    setTextSizePx(startSize * span / startSpan);
+                }
+            }
+            return true;
+        }
+
+        private float span(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+    }
 }
